When a value is dropped as an invalid transition, the log gives a state and the value's class name, and nothing about why the value was refused. A state that was never registered and a matching state with no handler look identical. The state in the message is also read again after the check, so it can differ from the one the value was judged against. For actions, intents and results alike, the log should name the state actually used for the check and say which of the two cases applied. Values should otherwise pass or drop as they do now.

A value is refused in two quite different situations, and the message does not separate them. The lookup first filters the registered states by matching each key against the current viewState, then asks whether any handler key in those states matches the value. If the filter leaves nothing, the handler list is empty and the value is dropped. If it leaves some states but none has a suitable handler, the value is dropped too. Both end in the same text: "Invalid transition:", a state line and a line with the class name. The first case points at a missing state registration, the second at a missing handler, so whoever reads the log has to work out which one to look for.

The second weakness is subtler. Each branch reads state.value inside the filter lambda, once per key, and reads it again inside the log message. A StateFlow can change between those reads. The logged state may therefore be one the value was never checked against, and the log can even name a state in which the value would have been legal. That misleads most exactly where the log matters most, in a race between a transition and an incoming value.

I take one reading of state.value at the start of emit and use it both for the filter and for the message. This has one small effect beyond logging: if the flow changes while the keys are being filtered, all keys are now compared with the same state instead of possibly two different ones. I accept that, because a message can only name the state that was checked if there is exactly one. When the flow does not move during the call, the verdict is the same as before.

The three log blocks differ only in the label and the variable they print, so I move the message into a private logInvalidTransition that takes the label, the value and the checked state. Adding the explanation three times over would leave three copies that can drift apart. The lookups stay in their branches, since each one reads a different handler collection: actions.keys, intents.keys or results.entries.

For the explanation, the helper counts the registered states whose key matches the checked viewState. I could have split each lookup into intermediate collections and passed their sizes along, but that reshapes three working expressions for the sake of a message. Counting inside the Logger.e lambda leaves the accepting path with no extra matching. The cost is that the state keys are matched a second time for a dropped value. This relies on matches being free of side effects, which is probably so for a key predicate but worth a quick check.

Take an action of class Refresh arriving when no key matches. Today the message ends with "Action: Refresh". With the change it carries the same lines followed by "Reason: no registered state matches". If two keys match and neither state handles Refresh, today's text again ends with "Action: Refresh", while the new text ends with "Reason: 2 matching state(s), none handles this value". For the race, suppose the flow holds Loading during the check and moves to Ready before the message is built: the state line describes Ready today and will describe Loading.

The opening lines of the message keep their wording and order, so a search for "Invalid transition:" or for the label lines still finds them; only the final line is new. The constructor is untouched, so CollectStep, which builds this collector with kinds 0, 1 and 2, needs no change. A value that fails the check is still only logged, with no exception raised, and one that passes still goes to downstream.emit as it came.

A test should pin down both reasons for each kind: one setup with no matching state, and one with a matching state that lacks the handler, each asserting the last line and that nothing reaches downstream. A further case could use a state flow whose value changes after its first read and assert that the message describes the first value. An accepted value should still arrive downstream and log nothing.

@@ -23,6 +23,8 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Read once, so that the state named in the log is the one the value was checked against.
+        val current = state.value
         // Kind 0 checks actions, kind 1 intents, and any other kind results; a null value
         // throws NullPointerException.
         val pass: Boolean = when (kind) {
@@ -34,18 +36,14 @@
                 // list is empty and the action is dropped.
                 val matched =
                     machine.stateMachine.states
-                        .filter { it.key.matches((state.value as State).viewState) }
+                        .filter { it.key.matches((current as State).viewState) }
                         .values
                         .flatMap { it.actions.keys }
                         .any { it.matches(action) }
                 if (!matched) {
                     // A rejected value is only logged: nothing goes downstream and no exception is
                     // raised.
-                    Logger.e {
-                            "Invalid transition:\nState: ${
-                                machine.describe(state.value)
-                            }\nAction: ${action::class.simpleName}"
-                    }
+                    logInvalidTransition("Action", action, current)
                 }
                 matched
             }
@@ -54,16 +52,12 @@
                 val intent = value!!
                 val matched =
                     machine.stateMachine.states
-                        .filter { it.key.matches((state.value as State).viewState) }
+                        .filter { it.key.matches((current as State).viewState) }
                         .values
                         .flatMap { it.intents.keys }
                         .any { it.matches(intent) }
                 if (!matched) {
-                    Logger.e {
-                            "Invalid transition:\nState: ${
-                                machine.describe(state.value)
-                            }\nIntent: ${intent::class.simpleName}"
-                    }
+                    logInvalidTransition("Intent", intent, current)
                 }
                 matched
             }
@@ -77,16 +71,12 @@
                     run {
                         val matched =
                             machine.stateMachine.states
-                                .filter { it.key.matches((state.value as State).viewState) }
+                                .filter { it.key.matches((current as State).viewState) }
                                 .values
                                 .flatMap { it.results.entries }
                                 .any { it.key.matches(result) }
                         if (!matched) {
-                            Logger.e {
-                                    "Invalid transition:\nState: ${
-                                        machine.describe(state.value)
-                                    }\nResult: ${result::class.simpleName}"
-                            }
+                            logInvalidTransition("Result", result, current)
                         }
                         matched
                     }
@@ -94,4 +84,22 @@
         }
         if (pass) downstream.emit(value)
     }
+
+    // Logs a dropped value with the state it was checked against, and tells a state that no key
+    // matches apart from matching states that lack a handler.
+    private fun logInvalidTransition(label: String, value: Any, checked: Any?) {
+        Logger.e {
+            val matching =
+                machine.stateMachine.states
+                    .count { it.key.matches((checked as State).viewState) }
+            val reason =
+                if (matching == 0) {
+                    "no registered state matches"
+                } else {
+                    "$matching matching state(s), none handles this value"
+                }
+            "Invalid transition:\nState: ${machine.describe(checked)}" +
+                "\n$label: ${value::class.simpleName}\nReason: $reason"
+        }
+    }
 }
